Several on-screen checks in the heart-sound tests pass even when the user would see something wrong. The history check accepts any text containing the heart rate, so the later check that the record is deleted can succeed without the record ever having been recognised. The grid check is satisfied by a few lines in one corner of the wave, the report time may be empty after its label, and the device dialog may stay open after its button is tapped. Tighten these checks so that a wrong screen fails the test, without loosening any existing check.

The most serious weakness is in the history part of `measureHeartSoundsUploadAndSeeTheReport`. The record is found by asking whether any text in the first row contains the digits of `hr`. Its deletion is then confirmed by asking that no text in the list equals `"${hr}分/秒"`. These are two different descriptions of the same record, and nothing ties them together.

Take `hr` as 72 and suppose the list words the rate as `72次/分`. Today the row is accepted, because that text contains `72`. After the tap on `right_delete`, the condition `none { it == "72分/秒" }` is true at once, because that exact text was never on the screen. The test then reports a deletion that may not have happened. With the new lines the search itself needs the exact text `72分/秒`, so the wait for the record fails and says which wording it was looking for.

I therefore build the label once, as `rate`, and use it both to find the record and to confirm that it has gone. The other way round, loosening the deletion check to "contains the digits", would also connect the two. However, it would stop pinning the wording, and it could trip over an unrelated text that happens to contain the same digits. The exact label is the text the deletion check already relies on, so I am not introducing a new expectation about the format.

Two properties of the present search have to survive. It looks only at child 0, so the record must be at the top of the list, and it refuses a row with `mmHg`, because the blood pressure list is shown until the card's own history has loaded. Searching all rows would be easy to write, but it would quietly accept a record in the wrong position. `topRecord` therefore keeps both conditions and only replaces the digit match with the exact label.

The deletion step has a related gap. After returning from the report it takes `getChildAt(0)` immediately and taps that row's delete button, whatever the row is. If the list is being refilled at that moment, the child can be null and the test dies with a null pointer instead of a useful message, or the tap can land on another row. Waiting for `topRecord` again makes sure that the row being deleted is the one just measured. It also proves that the label is present immediately before the check that it disappears.

The grid check has a different hole. It asks for more than five columns with every gap below 1.5 mm, but it never looks at where those columns are. With an `xdpi` of 160, 1 mm is about 6.3 px. Six columns from 0 to about 31.5 px on a wave 300 px wide pass today, although nine tenths of the wave has no grid. The additional assertion needs the last column to be beyond 300 minus 31.5, which is 268.5 px, so the same drawing fails.

I allow 5 mm at each edge rather than 1 mm. The comment there speaks of a 5 mm grid as well, and a view that ends its fine grid at the last whole 5 mm cell would still look right to a user. The spacing assertion stays as it is and runs first, so an empty list of columns is reported there before `first()` and `last()` are called. The code that replays the drawing moves into `columnsDrawn`, because the canvas handling obscures what the test is saying. It still pairs points within each path, so the end of one path is never joined to the start of the next.

For the report, the present assertion only requires the text to start with `监测时间：`. A report that shows the bare label passes, and that is exactly what a missing time would look like. I keep the prefix assertion and add one that a digit follows the label. I do not compare against a full date pattern, because nothing in this test establishes the format, and a guessed pattern would fail for the wrong reason.

In the switched-off case the test taps `tv_right` and then waits for the measuring page to close and for the questionnaire to be on top. A dialog that stayed open over the questionnaire would not be noticed. I add a wait for `dialog.isShowing` to become false directly after the tap. The button is probably what dismisses the dialog, so this should hold in the app today, but it has to be confirmed by running the test.

What has to be pinned down is therefore the result on the screen: one wording for the record from its appearance to its deletion, a grid across the wave, a time behind its label and a dialog that goes away. No import is needed, since `View`, `Canvas`, `Bitmap` and `LINE_TO` are already in use here. The one remaining assumption is the list's wording of the rate. If it differs from the label in the deletion check, the test will now fail, and that failure would reveal a check that has been empty.

@@ -71,12 +71,12 @@
         assertEquals("停止采集", gather.binding.save.text.toString())
         // The heart-sound wave shows the 1 mm grid, not only the 5 mm one: its grid columns are 1 mm apart.
         val wave = gather.binding.wavelineMeasurePcg
-        val canvas = Canvas(Bitmap.createBitmap(wave.width, wave.height, Bitmap.Config.ARGB_8888)).also { wave.draw(it) }
-        val drawn = shadowOf(canvas)
-        val columns = (0 until drawn.pathPaintHistoryCount).filter { drawn.getDrawnPathPaint(it).color == main.getColor(R.color.colorWaveLineViewGridPCG) }
-            .flatMap { i -> shadowOf(drawn.getDrawnPath(i)).points.zipWithNext().filter { (a, b) -> b.type == LINE_TO && a.x == b.x }.map { it.first.x } }.sorted()
+        val columns = columnsDrawn(wave, main.getColor(R.color.colorWaveLineViewGridPCG))
         val mm = wave.resources.displayMetrics.xdpi / 25.4f
         assertTrue("grid columns at $columns, 1 mm = $mm px", columns.size > 5 && columns.zipWithNext { a, b -> b - a }.all { it < 1.5f * mm })
+        // And the grid spans the wave: at either edge less than one 5 mm cell is left without it.
+        assertTrue("grid columns from ${columns.first()} to ${columns.last()} px, the wave is ${wave.width} px wide",
+            columns.first() < 5 * mm && columns.last() > wave.width - 5 * mm)
 
         click(gather.binding.save)
         waitForToast("同步数据成功", 20_000)
@@ -88,20 +88,23 @@
         main.onBackPressed()
         idle(500)
         val back = openHeartSoundCard(main)
+        // The heart rate as the history words it: the record is found by this text, and after the deletion the text is gone.
+        val rate = "${hr}分/秒"
         // The card's history replaces the first card's (blood pressure) list once it has loaded.
-        val row = waitFor("the record in the history") {
-            back.binding.healfRecordRecy.getChildAt(0)?.takeIf { r -> texts(r).any { it.contains("$hr") } && texts(r).none { it.contains("mmHg") } }
-        }
+        val row = waitFor("the record in the history, as $rate") { topRecord(back, rate) }
         click(row)
         val report = waitForTop<HealthXyReportFragment>(main)
         waitUntil("the report text") { report.binding.tv.text.startsWith("心率 $hr 次/分") }
-        assertTrue(report.binding.reportTime.text.toString(), report.binding.reportTime.text.startsWith("监测时间："))
+        val time = report.binding.reportTime.text.toString()
+        assertTrue(time, time.startsWith("监测时间："))
+        assertTrue("no time after the label: $time", time.removePrefix("监测时间：").any { it.isDigit() })
 
         // Deleted from the history, it goes.
         main.onBackPressed()
         waitForTop<HealthSelfTestFragment>(main)
-        click(back.binding.healfRecordRecy.getChildAt(0).findViewById(R.id.right_delete))
-        waitUntil("the record deleted") { texts(back.binding.healfRecordRecy).none { it == "${hr}分/秒" } }
+        val measured = waitFor("the record in the history again, as $rate") { topRecord(back, rate) }
+        click(measured.findViewById(R.id.right_delete))
+        waitUntil("the record deleted") { texts(back.binding.healfRecordRecy).none { it == rate } }
     }
 
     @Test
@@ -112,6 +115,7 @@
         val gather = startMeasuring(main, selfTest)
         val dialog = waitFor("the device dialog", 30_000) { latestDialog()?.takeIf { d -> texts(d.window!!.decorView).contains("请检查设备是否正常！") } }
         click(dialog.findViewById<View>(R.id.tv_right))
+        waitUntil("the device dialog closes") { !dialog.isShowing }
         waitUntil("the measuring page closes") { !gather.isAdded }
         waitForTop<HealthAddRecordFragment>(main)
     }
@@ -124,6 +128,27 @@
         selfTest.binding.viewPager.currentItem = 4
         idle(500)
         return selfTest
+    }
+
+    /** The top row of the card's history if it shows exactly this heart rate and is no blood pressure record, else null. */
+    private fun topRecord(selfTest: HealthSelfTestFragment, rate: String): View? =
+        selfTest.binding.healfRecordRecy.getChildAt(0)?.takeIf { r ->
+            texts(r).any { it == rate } && texts(r).none { it.contains("mmHg") }
+        }
+
+    /** Draws the view and returns the x of each vertical line in this color, from left to right. */
+    private fun columnsDrawn(view: View, color: Int): List<Float> {
+        val canvas = Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888))
+        view.draw(canvas)
+        val drawn = shadowOf(canvas)
+        return (0 until drawn.pathPaintHistoryCount)
+            .filter { drawn.getDrawnPathPaint(it).color == color }
+            .flatMap { i ->
+                shadowOf(drawn.getDrawnPath(i)).points.zipWithNext()
+                    .filter { (a, b) -> b.type == LINE_TO && a.x == b.x }
+                    .map { it.first.x }
+            }
+            .sorted()
     }
 
     /** Add → the questionnaire (a 自觉感受 option) → save → confirm: the record starts, the SDK patient is created, measuring begins. */
